The order rating screen already reads an "isEdit" extra and keeps a list position field, but neither does anything. When a user reopens an evaluation to change it, the stars and text box start empty, so they have to retype everything. On success the screen returns only RESULT_OK, with no data, so the list that opened it cannot tell which row changed or what was submitted, and can only reload everything. In edit mode the screen should show the existing rating and text. A successful result should tell the caller which order and position were rated, with what score and text.

Today `initBundleData` reads `isEdit` from the intent and stores it, and `curPosition` starts at -1, but nothing reads either of them afterwards. The only extra that affects behaviour is "orderKey", which goes into `network_order_evaluate.order_key` when it is non-empty. On a "200" status `showResult` calls `setResult(RESULT_OK)` with no data intent and finishes. The caller learns that something succeeded, and the comment there says that is its cue to reload. That is all it learns.

The unused flag shows where this screen was heading. An edit mode that opens on blank widgets is not really an edit mode. Without a position or the submitted values in the result, the caller has nothing to patch a single row with. I want the screen to finish that job without changing the request it sends. `order/score` still gets the same `order_key`, `score` and `score_context` fields, filled the same way.

For the incoming side, I read a "position" int extra into `curPosition`, defaulting to -1 so the field keeps its meaning when the extra is absent. When `isEdit` is true, a small private method pre-fills the widgets from "score" (int) and "scoreContext" (string) extras. It sets the rating only for a score above 0, and it sets the text only when `Common.empty` says the string is not empty. The existing "orderKey" check already passes `Common.empty` a possibly null extra, so I rely on it the same way. I also move the cursor to the end of the pre-filled text so the user can carry on typing. The method reads from `getIntent()` directly rather than adding more fields, because these values matter only once, when the screen opens. One thing I have to trust is that the views are bound before `initBundleData` runs. `mActionBar` is already used there, so `HeadActivity` probably binds the layout first, but that is worth checking on a device.

For the outgoing side, I could read the values back from `network_order_evaluate` when the response arrives. I don't know the declared types of its `score` and `score_context` fields, though. If `score` were a boxed Integer, `Intent.putExtra` would resolve to the Serializable overload rather than the `int` one. So `onViewClicked` first captures the truncated rating and the text into two private fields, `submittedScore` and `submittedContent`, and assigns the model from them. The request gets exactly the values it got before, and the result intent gets plain `int` and `String` extras. The truncation comment above the cast still holds, since the cast itself is unchanged.

A private `buildResultData` then creates the result intent with "orderKey", "position", "score" and "scoreContext", and `showResult` passes it to `setResult(RESULT_OK, ...)`. I use the same key names for input and output so a caller can pass its row's values in and read them back symmetrically. The comment in `showResult` needs to say that the data now lets the caller update one row instead of reloading. The class header comment says the screen "returns RESULT_OK to the caller". That becomes incomplete, so I extend it to describe the edit-mode extras and the result data. The non-"200" branch is untouched: no result, no message, the screen stays open.

For example, say a caller opens the screen with orderKey "A1", isEdit true, score 4, scoreContext "很好" and position 2. Today the rating bar shows zero stars and the box is empty. If the user taps 3.5 stars, types "一般" and publishes, the request carries score 3, and the caller receives RESULT_OK with a null data intent. With the new code the screen opens at four stars with "很好" in the box. The same taps send the same request with score 3 and "一般", and the caller receives RESULT_OK with orderKey "A1", position 2, score 3 and scoreContext "一般".

A caller that passes only "orderKey", as presumably every existing caller does, sees no change in the request or in the result code. Its result intent now has position -1 and whatever was submitted, and it can ignore that as before. If isEdit is true but no score is passed, `getIntExtra` returns 0 and the rating stays untouched. An empty scoreContext leaves the box empty. The activity's button binding calls `onViewClicked()` with no arguments, so that signature stays exactly as it is.

A test should check three things. First, in edit mode with score 4 and some text, the rating bar shows 4 and the text box holds that text. Second, without isEdit the same extras leave both widgets blank. Third, after a "200" response the result intent carries the orderKey, the position passed in (or -1), the truncated score and the typed text. It should also check that a non-"200" status still sets no result and leaves the activity running.

The new code needs `android.content.Intent`, which the file does not import yet. Everything else it calls, such as `RatingBar.setRating`, `EditText.setText`, `setSelection` and `Common.empty`, is either platform API or already used in the file.

@@ -1,11 +1,14 @@
 /*
  * Lets the user rate an order. The order key comes from the "orderKey" extra, and the star rating
- * plus the typed text are sent to "order/score" when the publish button is tapped. On status "200"
- * it shows the server's msg if there is one, returns RESULT_OK to the caller and closes. Other
- * statuses leave the screen open with no message from this class.
+ * plus the typed text are sent to "order/score" when the publish button is tapped. With "isEdit"
+ * set, the "score" and "scoreContext" extras pre-fill the rating bar and the text box. On status
+ * "200" it shows the server's msg if there is one, returns RESULT_OK to the caller together with
+ * "orderKey", "position" (from the "position" extra, -1 if absent), "score" and "scoreContext",
+ * and closes. Other statuses leave the screen open with no message from this class.
  */
 package com.belsara.dianda.mvp.view.activity;
 
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.RatingBar;
 
@@ -37,6 +40,8 @@
     private boolean isEdit = false;
     private int curPosition = -1;
     private String orderKey = "";
+    private int submittedScore = 0;
+    private String submittedContent = "";
     private Network_Order_Evaluate network_order_evaluate = new Network_Order_Evaluate();
 
     @Override
@@ -52,12 +57,16 @@
     @Override
     protected void initBundleData() {
         isEdit = getIntent().getBooleanExtra("isEdit", false);
+        curPosition = getIntent().getIntExtra("position", -1);
         mActionBar.setTitle(R.string.evaluate);
         // order_key is set only for a non-empty extra; otherwise the request keeps the model's
         // default order_key.
         if (!Common.empty(getIntent().getStringExtra("orderKey"))) {
             orderKey = getIntent().getStringExtra("orderKey");
             network_order_evaluate.order_key = orderKey;
+        }
+        if (isEdit) {
+            fillExistingEvaluation();
         }
     }
 
@@ -70,8 +79,9 @@
                     ToastUtil.showShort(data.getString("msg"));
                 }
             }
-            // RESULT_OK lets the calling screen know that it should reload.
-            setResult(RESULT_OK);
+            // RESULT_OK lets the calling screen know that it should reload; the data also carries
+            // the position and the submitted evaluation so the caller can update that row directly.
+            setResult(RESULT_OK, buildResultData());
             finish();
         }
     }
@@ -79,8 +89,37 @@
     @OnClick(R.id.btn_Publish)
     public void onViewClicked() {
         // getRating returns a float, and the cast truncates it, so 3.5 stars is sent as 3.
-        network_order_evaluate.score = (int) mRatingBar.getRating();
-        network_order_evaluate.score_context = et_Content.getText().toString();
+        submittedScore = (int) mRatingBar.getRating();
+        submittedContent = et_Content.getText().toString();
+        network_order_evaluate.score = submittedScore;
+        network_order_evaluate.score_context = submittedContent;
         mHttpsPresenter.request(network_order_evaluate, "order/score");
     }
+
+    /**
+     * 编辑已有评价时，用调用方传入的分数和内容预先填好界面
+     */
+    private void fillExistingEvaluation() {
+        int oldScore = getIntent().getIntExtra("score", 0);
+        if (oldScore > 0) {
+            mRatingBar.setRating(oldScore);
+        }
+        String oldContent = getIntent().getStringExtra("scoreContext");
+        if (!Common.empty(oldContent)) {
+            et_Content.setText(oldContent);
+            et_Content.setSelection(oldContent.length());
+        }
+    }
+
+    /**
+     * 评价成功后返回给调用方的数据
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra("orderKey", orderKey);
+        data.putExtra("position", curPosition);
+        data.putExtra("score", submittedScore);
+        data.putExtra("scoreContext", submittedContent);
+        return data;
+    }
 }
